The Mhani list can't be searched, and the adapter would not support a search box today. The built-in ArrayAdapter filtering would match against Mhani objects rather than their text. Even if it did match, the rows are drawn from the full list by position, so a filtered count would show the wrong sayings. Users want to type part of a saying and see only the matching rows, with case and stray spaces ignored. Clearing the query should bring back the whole list. Sharing a filtered row must share that row's own text.

Right now the adapter hands its list straight to the ArrayAdapter constructor and also keeps the same reference in `data`. In `getView` it looks up the item with `this.data.get(position)`, binds `data.text` into the holder's TextView, and attaches a fresh share listener that reads the text back from `finalHolder.txt`. There is no override of `getCount`, `getItem` or `getFilter`. Everything about which rows exist and in what order is therefore left to ArrayAdapter, while the binding step goes around ArrayAdapter and reads the raw list directly.

That split is the root of the problem. If the activity wires a search box to `getFilter().filter(...)`, the platform's stock filter runs. As far as I know it copies the backing list aside, builds a new list of matches, and makes that new list its current content, so `getCount` shrinks. It matches on each object's `toString()`. Mhani very probably does not override that, so the comparison would be against a class name and hash, and no real query would ever match. Suppose some items did match. `getView` would still ask `this.data` for positions 0, 1, 2…, and `this.data` is still the unfiltered list. The screen would show the first N sayings of the whole collection rather than the N that matched. Sharing reads from the TextView, so it would faithfully share the wrong saying.

So search needs three things. The adapter has to own the notion of "the list currently shown". It has to answer count and item lookups from that list. And it needs a filter that looks at the saying text itself.

I considered letting the filter call `clear()` and `addAll()` on the adapter, so the stock machinery stays in charge. The trouble is that ArrayAdapter mutates the very list it was given, which is the activity's `temp`. Filtering would then quietly destroy the caller's data, and clearing the query would have nothing left to restore from without a second copy. I would rather leave the caller's list untouched. So I keep `data` as the complete collection and add a second field, `filtered`, for what is on screen.

In the constructor `filtered` starts out as the same reference as `data`, not a copy. That choice matters for the unfiltered case. If the activity appends to `temp`, or uses the adapter's own `add`, and then calls `notifyDataSetChanged`, the new items show up exactly as they do today, because `getCount` and `getItem` read the same list. Only while a query is active does `filtered` point at a separate list of matches.

With that field in place I override `getCount` to return `filtered.size()` and `getItem` to return `filtered.get(position)`. I also override `getPosition` to use `filtered.indexOf`, so position lookups agree with what is displayed. In `getView` the lookup becomes `getItem(position)` instead of `this.data.get(position)`, which is the one line that caused the mismatch. The local variable keeps its name `data`, so the binding and the share listener stay exactly as they are.

The filter itself is a private inner class returned from an overridden `getFilter`. It is created lazily once and reused, as the framework expects. `performFiltering` runs off the UI thread. An empty or whitespace-only query returns `data` itself as the result. That way clearing the search box restores the live list rather than a snapshot, and later additions keep appearing.

For a real query, I trim the constraint and lower-case it with the default locale. I then walk a copy of `data`, taken at that moment, so the background thread does not iterate the live list while it might be modified. An item matches when its text, lower-cased the same way, contains the query. Items whose `text` is null are skipped rather than crashing the filter thread. `text` is bound with `setText`, so it is probably a String. I call `toString()` on it anyway so the comparison works for any CharSequence. `publishResults` runs on the UI thread, assigns the result to `filtered` and calls `notifyDataSetChanged`.

Lower-casing does nothing for Devanagari, but it helps users who type romanised words, numbers or mixed text, and it costs nothing. I match on substring rather than prefix, because people remember a phrase from the middle of a saying far more often than its first word. The ArrayFilter prefix behaviour would be a poor fit here even if it looked at the right field.

Here is a concrete example. Suppose `data` holds three items with texts "Sun rises", "Moon" and "the sun sets", and the query is " SUN ". Today the stock filter compares against the objects' `toString()`, so it almost certainly finds nothing and the list goes empty. Even with two matches it would show "Sun rises" and "Moon", because `getView` reads positions 0 and 1 of the full list. With the new code the trimmed, lower-cased query is "sun". `filtered` becomes ["Sun rises", "the sun sets"], `getCount` returns 2, and row 1 binds "the sun sets". Tapping share on that row sends "the sun sets" plus the store link. A second example: the query "   " is blank after trimming, so `filtered` is `data` again and all three rows return.

One edge case remains while a query is active. Items added to `data` then are not visible until the next filter pass, because `filtered` is a separate list at that point. The activity probably re-runs the filter on its text-change callback anyway, so I accept this rather than re-filtering on every mutation. Nothing else about the adapter changes. The constructor signature, the field names, the Flurry event and its "Mhani" parameter, and the share text all stay as they are. The single call site keeps compiling and behaves identically until someone calls `getFilter().filter(...)`.

The new code needs two imports, `android.widget.Filter` and `java.util.Locale`. The header comment should also say that the list can be narrowed by a text query and that rows are bound from the shown list.

A test should pin down several cases:
- a mixed-case, padded query matches by substring and yields the right count and order;
- a blank query restores the full list and still reflects later additions;
- an item with null text is skipped without error;
- after filtering, `getView` at position 1 binds the second match, not the second item of the whole list;
- the share intent for that row carries the matched text.

@@ -2,7 +2,8 @@
  * Shows Mhani items in a list, one text and a share button per row, reusing recycled rows through
  * a holder kept in each row's tag. Every getView call rebinds the text and replaces the share
  * listener, so a reused row always shares its current item's text, and each share logs a Flurry
- * event through flurry_track.
+ * event through flurry_track. The list can be narrowed through getFilter by a text query; rows are
+ * always bound from the currently shown items, never straight from the full list.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MhaniAdapter extends ArrayAdapter<Mhani> {
@@ -29,6 +32,9 @@
     int layoutResourceId;
     Activity context;
     ArrayList<Mhani> data = new ArrayList<Mhani>();
+    // The items on screen: the same list as data when no query is active, otherwise the matches.
+    ArrayList<Mhani> filtered;
+    MhaniFilter filter;
 
     public MhaniAdapter(Activity context, int layoutResourceId,
                         ArrayList<Mhani> data) {
@@ -36,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.filtered = data;
         System.out.println("ARRAYLIST SIZE " + data.size());
     }
 
@@ -63,7 +70,8 @@
         }
 
         // Text is set on every call, since a recycled row still shows the item it held before.
-        Mhani data = this.data.get(position);
+        // The item comes from the shown list so a filtered position binds the matching saying.
+        Mhani data = getItem(position);
 
         holder.txt.setText(data.text);
 
@@ -109,6 +117,64 @@
         ImageView share;
     }
 
+    @Override
+    public int getCount() {
+        return filtered.size();
+    }
+
+    @Override
+    public Mhani getItem(int position) {
+        return filtered.get(position);
+    }
+
+    @Override
+    public int getPosition(Mhani item) {
+        return filtered.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the items whose text contains the query, ignoring case and
+     * surrounding spaces; a blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MhaniFilter();
+        }
+        return filter;
+    }
+
+    private class MhaniFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Mhani> matches = new ArrayList<Mhani>();
+            for (Mhani item : new ArrayList<Mhani>(data)) {
+                if (item.text != null
+                        && item.text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Mhani>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Logs the individual_click event with one Share parameter naming the source; this adapter
      * passes Mhani.
